The search history test is one long method that runs four searches and then checks, in sequence, the shown rows, the suggestions for short text, the address suggestions for longer text, picking a suggestion, and tapping a history row. When an early check fails, nothing after it runs, so one fault hides whether the others still work. The failure also does not say which behaviour broke. The history with no searches yet is never checked either. Each behaviour should be its own test starting from the same four searches, and there should be a case for a screen with no history.

Today the class has one test, searchesAreKeptShownNewestFirstSuggestedAndRunAgain. It starts the test server, sets a GPS fix and runs four searches through the search helper: "64", "71007", "Piazza del Popolo", "85". Each one opens a new SearchActivity, submits the text and waits for the field to empty. It then opens a fresh screen and checks everything in one sequence. The rows come first, then the "6" suggestions, then the "Piazza di S" suggestions, then picking the second suggestion and landing in DirectionsFragment. After that comes a reopened screen whose rows now start with the picked address, and last a tap on the second row, which must show a dialog listing "Viale di Trastevere" and "Piazzale Flaminio".

The weakness is structural. JUnit stops a method at the first failed assertEquals, so everything after it is never checked. Suppose the rows come out as "85", "71007", "Piazza del Popolo" because the ordering broke. The run then reports that single mismatch, and nobody learns whether history suggestions, address suggestions, picking or re-running still work. Equally, if the "6" suggestion fails, the picking and re-running paths go silent. The method name lists four behaviours, but a failure only ever names one of them.

The later steps also lean on the earlier ones. The row tap uses index 1, which is "85" only because the pick put "Piazza di Spagna 10 Roma" in front. A fault in the picking path changes which search the tap re-runs. The dialog assertion would then fail for a reason that has nothing to do with tapping rows.

There is also a gap. Nothing checks what the history shows before any search has run. A screen that shows stale or placeholder rows on first open would pass this test.

I plan to split the method into one test per behaviour. Four tests start from the same four searches, moved into a private helper, searchFour, that runs them oldest first. The server start and the GPS fix move into a @Before method, since every test needs them and the original called them first. Splitting the method makes Before a new import. The new empty-history case needs Collections.emptyList, so that is a new import too.

The first new test opens a SearchActivity with no prior search and expects historyRows() to equal an empty list. It calls no searchFour. It relies on Robolectric giving each test a fresh application state, which is probably so because the original method already assumed an empty history at its start. The second test runs the four searches, opens a screen and keeps the existing assertion that the rows are "85", "Piazza del Popolo", "71007", with its comment about "64" not being shown.

The third test keeps the short-text case: the "6" text, waiting for a non-empty adapter, and the assertion that only "64" is suggested although it is not among the shown rows. The combined comment about short and longer text now sits at the top of two tests, so each keeps its own half. The short-text test says matching history entries, the older ones too. The longer-text test says addresses in Rome, not history entries, which is what its assertion of exactly two address strings demands.

The fourth test covers longer text and picking. It sets "Piazza di S", waits for two suggestions and asserts the two addresses. It then builds the ListView carrier for the popup's tap, picks position 1 and waits for DirectionsFragment, checking textView_Arrival. It reopens the screen and asserts "Piazza di Spagna 10 Roma", "85", "Piazza del Popolo". Those lines stay as they are, and so does their comment about "71007" dropping out, which is still true because the same four searches precede it.

The fifth test is re-running. It now starts from the plain four searches, so the rows are "85", "Piazza del Popolo", "71007", and the row to tap is index 0, not 1. Before tapping, I assert that historyRows().get(0) is "85". If the ordering ever shifts, the failure then says the wrong row is first instead of showing a confusing dialog mismatch. The wait for the MaterialDialog list and the assertion of "Viale di Trastevere" and "Piazzale Flaminio" stay as they are. The check is the same: tapping the "85" row brings up the same dialog as before. It no longer depends on the picking path having worked first.

I considered a shared fixture that runs the four searches once for all tests, for example in a static setup. Robolectric builds the application and its storage per test, though, so history written in a class-level setup would probably not survive into the tests. A @Before that runs searches would also burden the empty-history test, which must see no searches at all. So the searches stay an explicit call at the top of each test that needs them, and the empty case simply skips it.

The cost is time. Each search sleeps a full second so that history timestamps, kept to the second, differ. Four tests that each run four searches sleep at least sixteen seconds in total, against four today. I accept that, because the separation is the whole point. Pushing the sleep down would risk entries with equal timestamps and an unstable order, which the row assertions depend on.

As examples, take the input sequence "64", "71007", "Piazza del Popolo", "85" and then "6". Under the present method, the rows assertion and the "6" assertion run in the same method. A wrong row order stops the run before "6" is ever typed. Under the new tests, the row test fails alone, and the "6" test still runs and reports whether ["64"] comes back. For a fresh screen with no searches, the present code checks nothing. The new empty-history test expects historyRows() to return [] and fails if any row is present.

Other edge cases stay as they were. The waitFor helper still advances the main looper by 50 ms per poll, and the search helper still treats an empty field as a successful search. The file-level comment described a single test that runs four searches and then everything in order. It now has to describe several tests, mention the empty-history case and the independent start of each test, and keep the note about waitFor. No names outside this class change: SearchActivity, TestHost and the view ids are used exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of the search history. It runs four searches, each in a new SearchActivity,
- * and checks that the history shows the three newest, newest first. It then checks that short text
- * suggests matching history entries and longer text suggests addresses. Picking a suggestion must
- * open directions and add that entry to the history, and tapping a history row must run that
- * search again. waitFor adds 50 ms of main-looper time to each poll.
+ * Robolectric tests of the search history, one behaviour per test. Most start from the same four
+ * searches, each in a new SearchActivity. They check that no rows show before any search and that
+ * the history then shows the three newest, newest first; that short text suggests matching history
+ * entries, the older ones too; that longer text suggests addresses, and picking one opens
+ * directions and puts that entry first in the history; and that tapping a history row runs that
+ * search again. Each test starts from an empty history, so a failure in one does not hide the
+ * others. waitFor adds 50 ms of main-looper time to each poll.
  */
 package com.valrivik.memovo.ui.search;
 
@@ -20,6 +22,7 @@
 import com.valrivik.memovo.TestHost;
 import com.valrivik.memovo.ui.getDirections.DirectionsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,12 @@
 
     private SearchActivity activity;
     private AutoCompleteTextView field;
+
+    @Before
+    public void setUp() throws Exception {
+        TestHost.startServer();
+        TestHost.gpsFix(TestHost.LAT, TestHost.LNG);
+    }
 
     /**
      * Each poll first advances the main looper by 50 ms, so delayed tasks run; without it, a
@@ -68,6 +78,14 @@
         Thread.sleep(1000);
     }
 
+    /** The four searches that the history tests start from, oldest first. */
+    private void searchFour() throws Exception {
+        search("64");
+        search("71007");
+        search("Piazza del Popolo");
+        search("85");
+    }
+
     private List<String> texts(ListAdapter adapter) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -86,23 +104,36 @@
     }
 
     @Test
-    public void searchesAreKeptShownNewestFirstSuggestedAndRunAgain() throws Exception {
-        TestHost.startServer();
-        TestHost.gpsFix(TestHost.LAT, TestHost.LNG);
-        search("64");
-        search("71007");
-        search("Piazza del Popolo");
-        search("85");
+    public void noRowsBeforeAnySearch() {
+        open();
+        assertEquals(Collections.emptyList(), historyRows());
+    }
+
+    @Test
+    public void threeNewestSearchesAreShownNewestFirst() throws Exception {
+        searchFour();
 
         open();
         // Four searches but three rows: the oldest, "64", is not shown.
         assertEquals(Arrays.asList("85", "Piazza del Popolo", "71007"), historyRows());
+    }
 
-        // Short text: matching history entries, the older ones too; longer text: addresses in Rome.
+    @Test
+    public void shortTextSuggestsMatchingHistoryEntries() throws Exception {
+        searchFour();
+        open();
+        // Short text: matching history entries, the older ones too.
         field.setText("6");
         waitFor(() -> !texts(field.getAdapter()).isEmpty());
         // "64" is suggested although it is not among the shown rows.
         assertEquals(Arrays.asList("64"), texts(field.getAdapter()));
+    }
+
+    @Test
+    public void longerTextSuggestsAddressesAndPickingOneJoinsHistory() throws Exception {
+        searchFour();
+        open();
+        // Longer text: addresses in Rome, not history entries.
         field.setText("Piazza di S");
         waitFor(() -> texts(field.getAdapter()).size() == 2);
         assertEquals(Arrays.asList("Piazza di San Giovanni in Laterano 4 Roma", "Piazza di Spagna 10 Roma"), texts(field.getAdapter()));
@@ -117,7 +148,15 @@
         open();
         // The chosen address now comes first and "71007" drops out of the three rows.
         assertEquals(Arrays.asList("Piazza di Spagna 10 Roma", "85", "Piazza del Popolo"), historyRows());
-        ((LinearLayout) activity.findViewById(R.id.listViewHistoryElements)).getChildAt(1).findViewById(R.id.textViewRowHistoryItem).performClick();
+    }
+
+    @Test
+    public void tappingAHistoryRowRunsThatSearchAgain() throws Exception {
+        searchFour();
+        open();
+        // The first row is the newest search, "85".
+        assertEquals("85", historyRows().get(0));
+        ((LinearLayout) activity.findViewById(R.id.listViewHistoryElements)).getChildAt(0).findViewById(R.id.textViewRowHistoryItem).performClick();
         waitFor(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         assertEquals(Arrays.asList("Viale di Trastevere", "Piazzale Flaminio"), texts(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter()));
     }
